A message's read status lives in two fields, the boolean isRead and the int state, and nothing keeps them in step. Marking a message read through one setter leaves the other saying unread, and a record loaded from the database or from JSON can arrive with the two disagreeing. Code that checks one marker can then show a read message as unread. Changing either marker should update the other. There should also be a way to ask whether a message is read by either marker, and a way to bring a loaded record back into agreement. The stored columns and JSON keys must stay as they are.

Today the class stores read status twice. isRead is a boolean column that defaults to false. state is an int column whose Chinese comment says unread is 0 and read is 1, matching STATE_UN_READ and STATE_READ. setIsRead assigns only isRead and setState assigns only state. The header comment says outright that no method keeps the two in step, and the comments on the constants and on isRead repeat it. The class admits the weakness without fixing it.

The split matters because the rest of the program reads and writes through different markers. The message list, the loader and the detail screen all compare getState against the STATE_* constants, and the detail screen marks a message read with setState(STATE_READ). After that call the row has state 1 and isRead false. Anything that later trusts isRead(), or sends the object back out through Gson where both keys are exposed, sees a message that is read and unread at once. The reverse happens when something calls setIsRead(true) and leaves state at 0.

The simplest fix follows from the setters themselves: each one writes its partner too. setIsRead(b) also sets state to STATE_READ or STATE_UN_READ. setState(s) also sets isRead to whether s equals STATE_READ. I put the boolean-to-int mapping in one small private static helper at the end of the class, so the mapping is written once and the reconciliation method below uses the same rule.

I considered dropping one of the fields or turning isRead into a derived getter. That would change the table's columns and the JSON keys, and saved rows and whatever talks to the server probably depend on both. So both fields stay, with the same names, annotations and defaults. Only their values are now tied together when they pass through the setters.

The setters alone are not enough. ORMLite probably fills annotated fields by reflection rather than through setters, since nothing here asks for get/set access. Gson certainly writes fields directly. A record read from either source can still carry isRead true and state 0, or the other way round. For those records I add two methods. isMarkedRead answers true when either marker says read. reconcileReadState rewrites both fields to agree and reports whether anything changed, so a caller knows the row needs saving again.

The rule for disagreement is that read wins. A message that some path has already marked read should not flip back to unread just because the other marker was never updated. The callers here only ever moved a message toward read, so the stale marker is almost always the one still saying unread. With read winning, reconciliation never resurrects an unread badge the user has already cleared.

Here are two concrete cases. First, call setState(STATE_READ) on a fresh model. Under the present lines the result is state 1 and isRead false. Under the new lines it is state 1 and isRead true. Second, take a row loaded with isRead true and state 0. Today getState() returns 0 and the list treats it as unread. With the new code, isMarkedRead() returns true, and reconcileReadState() sets state to 1, leaves isRead true and returns true. A row with isRead false and state 0 reconciles to the same values and returns false.

One edge case is a state outside the two constants, for example 2 from some older or foreign source. setState(2) now sets isRead to false, because only STATE_READ counts as read. isMarkedRead() is false for it when isRead is also false. reconcileReadState() normalises it to STATE_UN_READ and reports a change. I think that is the right reading of the field's own comment, which names only 0 and 1. Another case is setIsRead(false) on a record whose state is 1. Both markers now go to unread, which is what that call plainly asks for.

Callers that only read getState are unaffected: getState and isRead() still return their fields unchanged, and neither getter consults the other marker. What does change is that setState(STATE_READ) in the detail screen now also sets isRead. Any JSON later built from that object carries isRead true where it used to carry false. That difference is exactly what the task asks for, and the keys and types are unchanged. No constant, field or existing method is renamed or removed. The generated dbId and msgId are untouched.

The three comments that describe the split become false and have to change. The header now says the setters update each other, and that reconcileReadState repairs records filled without them. The constants' comment says setState keeps isRead in step. The isRead field comment describes the mirroring and its limit. I also add one line under the Chinese comment on state saying it is kept in step with isRead, and leave the original wording intact.

I deliberately do not call reconcileReadState from inside the getters or any constructor. Getters with side effects on persisted fields would surprise the DAO code. A constructor hook would run before ORMLite or Gson populate the fields, so it would reconcile nothing. Deciding when to reconcile and save belongs to the loading code, and wiring that in is a separate step.

A test should pin down several behaviours. setState(STATE_READ) yields isRead() true, and setState(STATE_UN_READ) yields false. setIsRead(true) yields getState() equal to STATE_READ, and setIsRead(false) yields STATE_UN_READ. isMarkedRead() is true when only one marker says read. reconcileReadState() turns isRead true with state 0 into both read and returns true. It returns false for already-consistent records in both states, and it maps an out-of-range state such as 2 to STATE_UN_READ when isRead is false.

@@ -2,7 +2,9 @@
  * A message record that ORMLite stores as a table row and Gson reads and writes through @Expose,
  * so each field here is both a column and a JSON key. dbId is the row key the database generates,
  * while msgId is a separate long that callers set. Read status is kept twice, as the boolean
- * isRead and as the int state with the STATE_* values, and no method here keeps the two in step.
+ * isRead and as the int state with the STATE_* values. Both are still stored, but setIsRead and
+ * setState update each other, and reconcileReadState brings a record loaded from the database
+ * or from JSON, whose fields are filled without these setters, back into step.
  */
 package com.zalmerix.wuliu.model;
 
@@ -17,7 +19,7 @@
 public class MessageModel extends BaseModel {
 
     /**
-     * Values for the state field, matching its comment; changing state does not touch isRead.
+     * Values for the state field, matching its comment; setState keeps isRead in step with them.
      */
     public static final int STATE_READ = 1;
     public static final int STATE_UN_READ = 0;
@@ -51,8 +53,8 @@
     @Expose
     private String userMessageTitle;
     /**
-     * Independent of state: setIsRead changes only this flag, so code that reads one marker won't
-     * see changes made through the other.
+     * Mirrors state: setIsRead also sets state, and setState also sets this flag. Rows and JSON
+     * filled in without the setters can still disagree until reconcileReadState is called.
      */
     @DatabaseField
     @Expose
@@ -62,6 +64,7 @@
     private String insertTime;
     /**
      * 记录未读已读状态 未读(0) 已读(1)
+     * Kept in step with isRead by setState and setIsRead.
      */
     @DatabaseField
     @Expose
@@ -136,8 +139,17 @@
         return isRead;
     }
 
+    /**
+     * True when either marker says the message is read, so a record whose two markers disagree
+     * is not treated as unread.
+     */
+    public boolean isMarkedRead() {
+        return isRead || state == STATE_READ;
+    }
+
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
+        this.state = stateFor(isRead);
     }
 
     public String getInsertTime() {
@@ -154,5 +166,27 @@
 
     public void setState(int state) {
         this.state = state;
+        this.isRead = state == STATE_READ;
+    }
+
+    /**
+     * Brings isRead and state back into step for a record filled in without the setters, as
+     * ORMLite and Gson do. A message counts as read if either marker says so; afterwards both say
+     * the same. Returns true if either field changed, so the caller knows the row needs saving.
+     */
+    public boolean reconcileReadState() {
+        boolean read = isMarkedRead();
+        int newState = stateFor(read);
+        boolean changed = read != isRead || newState != state;
+        this.isRead = read;
+        this.state = newState;
+        return changed;
+    }
+
+    /**
+     * Maps a read flag to the matching state value.
+     */
+    private static int stateFor(boolean read) {
+        return read ? STATE_READ : STATE_UN_READ;
     }
 }
